The message overlay fails silently in every way it can go wrong. If a screen shows a message before the overlay has been configured, nothing is drawn and nothing says why. If a message is shown for zero or negative time, or with no text, it never appears. Long messages are shrunk without any trace. Hiding a message early leaves no record either. Developers chasing a missing or oddly small message get no clue from the log. Each of these cases should leave a short, readable log entry, without flooding the log every frame and without changing what gets drawn.

Today all of the overlay's state lives in static fields. `show` stores the message and sets `hideTime` to `SystemClock.uptimeMillis() + ms`. `draw` returns at once when `!isShowing() || text == null`. When the measured width is larger than `MAX_TEXT_WIDTH`, `draw` shrinks the text by `MAX_TEXT_WIDTH / width`. `hide` moves `hideTime` to 0. Not one of these paths writes anything anywhere.

The weakest point is the combined early return in `draw`. A message that has expired and an overlay that was never configured leave the same trace, which is none. Several screens call `show`, and `GameView` and `RewardVideoPanel` call `configure` at different points. A `show` that runs before either of them is a realistic ordering mistake, and it is invisible today.

I want to use `android.util.Log` with a fixed tag, "MessageOverlay". The file is Android code already and takes its clock from `android.os.SystemClock`, so the only new import is `Log`. The tests build `Canvas` objects and draw into bitmaps, so they probably run under an Android test runner where `Log` works. That still has to be checked, but nothing in the logging changes a return value or a field the tests read.

The main design question is how often `draw` may log, because it runs every frame. Logging inside `draw` without a limit would write dozens of identical lines for a 1500 ms message. I add one static boolean, `reported`, which `show` clears. In `draw`, the first diagnostic for the current message sets it, and later frames stay quiet. The other obvious approach would be to log only in `show` and never in `draw`. That misses the scale factor, because the measuring happens in `draw`. It also misses the case where `configure` runs after `show` but the message was already lost. One flag per message is the smallest thing that covers both.

To tell the two early returns apart, I split the condition. `!isShowing()` still returns quietly, since that is the normal state almost all the time. `text == null` now logs a warning once, naming the message, and then returns. The drawing result is exactly as before: nothing is drawn in either case. The scaling branch logs the width and factor once per message at debug level. Take a text measured at 360 virtual units. Today it is silently drawn at 290 / 360 scale. After the change it is drawn the same way, and a single debug line reports it as 360.0 wide with a factor of about 0.806. A text 200 wide causes no scaling and no log line, as before. One flag serves both messages, so if the unconfigured warning already fired and `configure` then runs while the same message is still up, the scale line for that message is skipped. I accept that, because it only costs one informational line.

In `show`, I log every call at debug level with the message and duration. I add a warning for the two inputs that can never become visible. The first is `msg == null`, because `isShowing` requires a non-null message. The second is `ms <= 0`: `hideTime` then equals or precedes the current uptime, and since uptime does not run backwards, `uptimeMillis() < hideTime` is false at once. For example, `show("Hi", 0)` stores "Hi" but `isShowing()` is already false, and the new warning says it will never be visible. If the inputs are fine but `text` is still null, `show` warns that the message will not be drawn until `configure` runs. This is the earliest point where the ordering mistake can be seen. The assignments to `message` and `hideTime` keep their order and values, so `isShowing` returns exactly what it does today.

`hide` logs only when it really cuts a visible message short. It reports how many milliseconds were left, and it does so before `hideTime` is set to 0. When nothing is showing, callers like `CategoryScreen` and `MainView` already guard their `hide` calls with `isShowing()`, and `hide` then stays quiet. `configure` logs the colours in hex, the border width, the rounding and the font name after the `StyledText` is built. That makes it easy to confirm which of the two configure calls won.

No public signature changes, so every existing call still compiles and behaves the same. The class comment still holds: nothing appears until `configure` has run, and `draw` still returns early while `text` is null. The comment in `hide` about the stored message staying in place is also still true.

A test should pin down a few things. After `show` with a non-positive duration, `isShowing()` is false, as it is now. An unconfigured `draw` leaves the canvas untouched. Repeated `draw` calls for one long message still produce the same pixels as a single call. If the runner captures log output, it should also check that the unconfigured warning appears once, not once per frame.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * A short message on the canvas: show() keeps it up for the given ms, draw() paints it above
@@ -29,6 +30,13 @@
     private static String message;
     private static long hideTime;
 
+    private static final String TAG = "MessageOverlay";
+    /**
+     * Whether draw has already logged a problem or a scaling for the current message; show clears
+     * it so each message reports at most once instead of every frame.
+     */
+    private static boolean reported;
+
     /** The colours of the box, text and border, the border width, rounded corners, the asset font. */
     public static void configure(int background, int textColor, int border, int borderWidth, boolean rounded, String font) {
         boxPaint.setColor(background);
@@ -38,6 +46,10 @@
         radius = rounded ? Graphics.toScreenX(8f) : 0f;
         text = new StyledText(Graphics.context, font, 14f, textColor, 0f, border, 1);
         text.setShadowVisible(false);
+        Log.d(TAG, "configure: background #" + Integer.toHexString(background)
+                + ", text #" + Integer.toHexString(textColor)
+                + ", border #" + Integer.toHexString(border) + " width " + borderWidth
+                + ", rounded " + rounded + ", font " + font);
     }
 
     public static void show(String msg, int ms) {
@@ -45,6 +57,14 @@
         // A new show replaces the message and restarts its time; uptimeMillis does not jump when
         // the wall clock is changed.
         hideTime = SystemClock.uptimeMillis() + ms;
+        // Each message gets its own chance to report a draw problem once.
+        reported = false;
+        Log.d(TAG, "show \"" + msg + "\" for " + ms + " ms");
+        if (msg == null || ms <= 0) {
+            Log.w(TAG, "show: message \"" + msg + "\" for " + ms + " ms will never be visible");
+        } else if (text == null) {
+            Log.w(TAG, "show before configure: \"" + msg + "\" will not be drawn until configure runs");
+        }
     }
 
     public static boolean isShowing() {
@@ -52,13 +72,24 @@
     }
 
     public static void hide() {
+        if (isShowing()) {
+            Log.d(TAG, "hide \"" + message + "\" with " + (hideTime - SystemClock.uptimeMillis()) + " ms left");
+        }
         // Ends the message early by moving its end time into the past; the message itself stays
         // stored.
         hideTime = 0;
     }
 
     public static void draw(Canvas canvas) {
-        if (!isShowing() || text == null) {
+        if (!isShowing()) {
+            return;
+        }
+        if (text == null) {
+            // show ran before configure; say so once per message instead of every frame.
+            if (!reported) {
+                reported = true;
+                Log.w(TAG, "draw: not configured, message \"" + message + "\" is not drawn");
+            }
             return;
         }
         // Reset each frame, since a long message shrank it last time. Example: text 360 wide
@@ -67,6 +98,10 @@
         float width = Graphics.toVirtualX(text.measureText(message));
         if (width > MAX_TEXT_WIDTH) {
             text.setScale(MAX_TEXT_WIDTH / width);
+            if (!reported) {
+                reported = true;
+                Log.d(TAG, "draw: \"" + message + "\" is " + width + " wide, scaled by " + (MAX_TEXT_WIDTH / width));
+            }
             width = MAX_TEXT_WIDTH;
         }
         // Ten units of padding on each side, centred on x 160: a 200-wide text gives a box from 50
